The turquoise stair lets all light straight through, unlike its matching full block and unlike ordinary stairs. The constructor sets its light opacity to 0, so a roof or overhang built from these stairs casts no shadow: the space underneath stays as bright as open sky, and dark interiors cannot be built with it. The stair should block light the way the full block and normal stairs do, so it shades what lies below it. Nothing else about the stair should change: hardness, blast resistance, sound, map colour and creative tab stay as they are.

The stair is a BlockStairs subclass. Its constructor sets sound, hardness, resistance and light level, then calls func_149713_g(0), the light-opacity setter, and sets the tab last. The comment above that call already says the stair uses 0 while the matching full block uses 255. So the difference is known, but nothing in the class explains or relies on it. It reads like a default that was carried over rather than a choice.

Light opacity decides how much light a block takes away as light passes through it. It also decides whether the block counts when the game works out the sky-light height of a column. A block with opacity 0 is treated as air for lighting. A column topped by these stairs therefore keeps full sky light all the way down, and the cell under the stair is as bright as open ground. With 255 the stair stops light the way a solid block does. The height map rises to the stair, and the space below only gets light that spreads in sideways from open edges, losing one level per step.

Here is a concrete case. Take a flat area under open sky, roofed with a single layer of these stairs and walled in on every side. Today the enclosed air below the roof has sky light 15, exactly as if there were no roof. With opacity 255 the roof is opaque to light, and with closed walls the interior sky light drops to 0. Now take a stair placed alone over a one-block gap with open sides. Today the cell under it is at 15. With the change it probably ends up one below its lit neighbours, so 14 next to open ground. That is the same result an ordinary stair or the full block would give in that spot.

This matters in play, not only in appearance. Hostile spawning, crop growth and the look of interiors all depend on the light level of the cells under a roof. A builder who swaps the full block for the stair variant on a roof edge gets a room that stays lit from above, which is surprising and hard to diagnose. It is the one setting in which the stair disagrees with both its own full block and ordinary stairs.

The fix is to give the stair an opacity of 255. I keep it as an explicit call instead of deleting the line. The superclass constructor probably already sets 255, and deleting the call would leave the value to that constructor. But an explicit value in the block's own constructor, next to the other properties, states the intent where a reader looks for it. It also keeps working if the superclass default ever differs. The old comment becomes false, so I reword it to say the stair now blocks light like its full block.

I considered a state-aware opacity that lets light through the open half of the stair, varying with the half and facing properties. That would diverge from how ordinary stairs behave and add per-state logic that nothing here asks for. Keeping parity with the full block and vanilla stairs is simpler and more predictable. I also considered flipping func_149662_c to true so the block counts as opaque. That would be wrong: that query also drives face culling, and a stair is not a full cube. Neighbouring faces would vanish behind the open half. Opacity and opaque-cube are separate questions, and only opacity is wrong here.

There is also the question of how the stair itself is drawn. An opaque, non-full block could render dark if it took its brightness from its own cell, where the light value is 0. Ordinary stairs avoid this by taking brightness from their neighbours. This class extends BlockStairs and does not override anything related to that, so it probably inherits the same handling. I still want to check in game that the stair faces are not drawn black after the change.

The other properties stay untouched. The light level passed to func_149715_a stays 0, since the stair emits no light. func_149638_a still returns field_149781_w / 5.0F, which is 6.0 with the resistance set from 10f. func_149662_c still returns false. func_180659_g still returns the same MapColor constant. Registration, the item and the model location do not change either, so no saved identifiers or model files are affected.

One edge case is worlds that already contain these stairs. Opacity is not stored with the block in the save, so no data format changes. Light values already computed in loaded chunks were based on the old opacity, though, and they stay stale until a neighbouring update or a relight recomputes them. A stair roof built before the change may stay bright until something nearby is placed or broken. That is normal behaviour for a lighting change and needs no migration code.

The block placed here is a throwaway Block of Material.field_151576_e that only supplies a default state to the stair superclass. It is not involved in light opacity, because opacity is read from the stair block itself. That is why the change belongs in BlockCustom's constructor and not in the model block passed to super.

A test should pin down three things. First, the default state of the stair reports a light opacity of 255. Second, in a small test world, an air cell directly under a stair whose column is otherwise open has sky light below 15, and an enclosed cell under a stair roof reaches 0. Third, the unchanged values hold: explosion resistance 6.0, func_149662_c false, and the same map colour, so the lighting fix does not quietly alter anything else.

@@ -65,8 +65,9 @@
 			func_149711_c(1.5f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			// Uses 0, while the matching full block uses 255.
-			func_149713_g(0);
+			// Blocks light like the matching full block and ordinary stairs, so a roof made of
+			// these stairs shades the space beneath it.
+			func_149713_g(255);
 			func_149647_a(TabEMCBWalls.tab);
 		}
 
